SignatureSniffExtractor is hard to follow because its behaviour hangs on bare numbers. The progress of the copy is 0, 1 or 2, and -1 stands both for "no signature configured" and for "input exhausted", so a reader has to work out each meaning from context. The reading method also mixes choosing what to do in each state with the copying itself. Please make the states, the two meanings of -1 and the read size readable by name, and let the per-state behaviour be seen at a glance. Callers must notice no difference, and the numeric values must stay as they are.

The class is a small state machine, but nothing in the code says so by name. The public int field state takes 0, 1 and 2, and the only key to those numbers is in the comments: the header says that f sets it to 1 and that the end of the input sets it to 2, and a remark inside b explains 0. Anyone reading d or b has to carry that key in their head, and anyone adding a transition has to repeat a bare digit and hope it is the right one.

The literal -1 is worse, because it carries two unrelated meanings. In c it means that signature or signatureLength was never configured, and em1.w receives the result of checking both against it. In b it is what the track's f returns when the input has run out, and it is also what b itself returns once the copy is finished. The first is configuration and the second is a read result; they merely share a value. I want two names, UNSET and END_OF_INPUT, rather than one shared name, so that each line says which of the two it is about.

The shape of b adds to the difficulty. It copies the field into a local that is also called state, hiding the field, then tests for "not 1", and inside that for 2, and leaves 0 to whatever falls through. The normal case, copying, is the one that never gets stated and has to be deduced from the negative test above it. A switch over the field puts the three situations side by side, and moving the copying into a private copyChunk leaves b as nothing but the decision and its return value.

The obvious alternative for the states is an enum. I decide against it because state is a public int on a public class, so other code could read or set it, and a new type would break that. Private int constants keep the field and its values as they are and still give the switch readable labels. The constants stay private because nothing outside needs them: ImageFormatExtractor builds one instance with -1 for both the signature and its length, and another with 65496 and a length of 2, and both calls remain valid with plain ints.

The fall-through deserves care. At present every state other than 1 and 2 reaches or5.y(), not just 0. I therefore put STATE_IDLE and default on the same branch, so that an unexpected value set from outside still ends up there. I keep the return 0 after that call as well. The name suggests nothing about whether or5.y() throws, so I make no assumption: if it returns, b still answers 0, and if it throws, the exception still leaves b.

Take an input of 2500 bytes, and suppose each read fills its request where it can. Today the first three calls to b add 1024, 1024 and 452 to bytesWritten and each return 0. The fourth gets -1 from the track, sets state to 2, calls a with 0L, 1, 2500, 0 and null, resets the counter and returns 0. The fifth returns -1. With the new lines the first four calls go through the STATE_COPYING branch into copyChunk and give the same additions, the same single call to a and the same 0, and the fifth takes the STATE_ENDED branch and returns END_OF_INPUT, which is -1. The call that discovers the end still returns 0 rather than -1, which is easy to lose in a rewrite like this.

Seeking is the other place where the numbers matter. After the copy has ended, d with a position of 5 finds state at 2, so neither half of the condition holds and the state stays put; with a position of 0 it goes back to 1 and the counter is cleared. Both results hold when the condition is written with STATE_COPYING. Since d can set that state without a track having been set up, I also leave the getClass call on the track in copyChunk, so the failure in that case comes from the same place in the sequence.

Several comments quote the raw numbers and would point at digits that no longer appear beside them, so they change too: the header, the remark about sniffing in c, and the one about seeks in d. The constants themselves get short comments only where a name does not speak for itself, namely for the two that equal -1.

A test should pin the behaviour rather than the names. With a fake track that returns 1024, 1024, 452 and -1, it should check the results of five calls to b, the one call to a with 2500, and the reset of bytesWritten. It should also check that state reads 1 after f and 2 after the end, that a nonzero seek from the ended state changes nothing, and that a seek to 0 allows copying again. The untouched state is worth a case as well, once it is confirmed what or5.y() does.

@@ -1,11 +1,23 @@
 /*
  * Recognizes input by a leading signature, then streams it unchanged into one track. c compares
- * the first signatureLength bytes with signature, f sets up the track and sets state to 1, and b
- * copies 1024-byte chunks until the input ends, which sets state to 2.
+ * the first signatureLength bytes with signature, f sets up the track and sets state to
+ * STATE_COPYING, and b copies chunks of CHUNK_SIZE bytes until the input ends, which sets state to
+ * STATE_ENDED.
  */
 package unnamed;
 
 public final class SignatureSniffExtractor implements aj3 {
+
+    /** Value of signature and signatureLength when there is no signature to compare with. */
+    private static final int UNSET = -1;
+    /** Result of a read, and of b, when the input has nothing left. */
+    private static final int END_OF_INPUT = -1;
+    private static final int CHUNK_SIZE = 1024;
+
+    // Values of state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COPYING = 1;
+    private static final int STATE_ENDED = 2;
 
     public int bytesWritten;
     public int state;
@@ -27,35 +39,41 @@
 
     @Override
     public final int b(bj3 input, ks3 position) {
-        int state = this.state;
-        // State 0, before f or d has set it, leads to or5.y().
-        if (state != 1) {
-            if (state == 2) {
-                return -1;
-            }
-            or5.y();
-            return 0;
+        switch (this.state) {
+            case STATE_COPYING:
+                copyChunk(input);
+                return 0;
+            case STATE_ENDED:
+                return END_OF_INPUT;
+            case STATE_IDLE:
+            default:
+                // Neither f nor d has set the state yet.
+                or5.y();
+                return 0;
         }
+    }
+
+    /** Passes one chunk of input to the track, or the total byte count at end of input. */
+    private void copyChunk(bj3 input) {
         sdb sdbVar = this.trackOutput;
         sdbVar.getClass();
-        int iF = sdbVar.f(input, 1024, true);
+        int iF = sdbVar.f(input, CHUNK_SIZE, true);
         // At end of input the total byte count is passed once to a() at time 0, and the counter is
         // reset.
-        if (iF == -1) {
-            this.state = 2;
+        if (iF == END_OF_INPUT) {
+            this.state = STATE_ENDED;
             this.trackOutput.a(0L, 1, this.bytesWritten, 0, null);
             this.bytesWritten = 0;
         } else {
             this.bytesWritten += iF;
         }
-        return 0;
     }
 
     @Override
     public final boolean c(bj3 input) {
         int i = this.signatureLength;
-        // Both signature and signatureLength must be set, neither equal to -1, before sniffing.
-        em1.w(this.signature != -1 && i != -1);
+        // Both signature and signatureLength must be set, neither equal to UNSET, before sniffing.
+        em1.w(this.signature != UNSET && i != UNSET);
         jz7 jz7Var = new jz7(i);
         byte[] bArr = jz7Var.a;
         ((mh2) input).f(bArr, 0, i, false);
@@ -65,9 +83,9 @@
     @Override
     public final void d(long j, long j2) {
         // Only a seek to 0, or any seek made while still copying, resets; after end of input a
-        // nonzero seek leaves state at 2.
-        if (j == 0 || this.state == 1) {
-            this.state = 1;
+        // nonzero seek leaves state at STATE_ENDED.
+        if (j == 0 || this.state == STATE_COPYING) {
+            this.state = STATE_COPYING;
             this.bytesWritten = 0;
         }
     }
@@ -82,6 +100,6 @@
         n48.p(y14Var, this.trackOutput);
         this.output.m();
         this.output.u(new b8a());
-        this.state = 1;
+        this.state = STATE_COPYING;
     }
 }
